A field reference can only be handled in pieces: the table name on one side, the field name on the other. Code that holds the usual TABLE.CHAMP notation has to cut or assemble it itself, and each place may treat a bare field name differently. A reference should be able to give its full name, be defined from one, and say whether a given full name designates it, ignoring case on the field. A bare field name must remain acceptable everywhere: it leaves the table untouched when defining and unchecked when testing. Existing implementations must keep compiling and behaving as they do.

A field reference here is a pair: a table name and a field name. The interface lets callers set and read the field name through setFieldName and getFieldName, and test a table name or alias through isValidTable. BaseFieldRef has matching setTableName and getTableName methods. Nothing deals with the pair as a whole, although TABLE.CHAMP is the ordinary way to write such a reference in a query. A caller with that text has to find the dot, cut the string and call two setters. A caller that wants the text back has to glue it together.

The cutting itself is trivial, but the decisions around it are not. Someone has to decide what a name without a table means, which dot counts when there are several, and what to return while the reference is only half defined. If those answers live with the callers they will drift apart. They belong on the type that owns both halves, so I want three operations there: read the full name, define the reference from a full name, and test a full name against the reference.

I make all three default methods. BaseFieldRef implements this interface directly, so new abstract methods would stop it compiling, along with any other implementer. Everything I need can be expressed through accessors that already exist, so no implementer has to do anything. This does require the module to build at Java 8 level or later, which is probably the case but should be checked. A separate helper class would also work, but it would put the notation further away from the contract it describes.

For defining, I search for the last separator. With "CLIENT.NOM" the position is 6, so setTableName receives "CLIENT" and setFieldName receives "NOM". With plain "NOM" the position is -1, so the table setter is not called and the substring starting at 0 is the whole name. Today the first input has no single entry point: passed directly to setFieldName, it is handed over whole as "CLIENT.NOM", with no documented promise that the table part is recognised. I leave setFieldName exactly as it is, because changing how it reads a dot could alter results for present callers.

Choosing the last dot rather than the first means that a table part containing a dot stays together: "BASE.CLIENT.NOM" gives the table "BASE.CLIENT" and the field "NOM". A leading dot, as in ".NOM", is treated like a bare name because the position has to be greater than 0 for the table to be touched. A trailing dot passes an empty field name to setFieldName, which is what a caller doing the split by hand would send too. I set the table before the field, so an implementation that checks the field against its source has the right table by then. The validity rules remain those of the two setters, and the comment says so, since the existing comments are careful to say that names alone do not validate a reference.

For reading, the result is the table name, the separator and the field name. When the table name is null or empty I return the field name alone, which gives "NOM" and not ".NOM". While the field name is null I return null, because plain concatenation would produce the misleading text "CLIENT.null". The result can be passed back to the definition operation: "CLIENT.NOM" yields the same two parts again, and "NOM" leaves the table unset.

For testing, the table part goes to isValidTable and not to a comparison with the stored table name. That method is documented as accepting a name or an alias, and BaseFieldRef already has its own comparison based on the resolved source, so a local string comparison would be a second and poorer rule. The field part is compared with equalsIgnoreCase, since names in queries are usually written without regard to case. A bare name skips the table check: "nom" matches a reference whose field is "NOM", whatever its table, while "CLIENT.nom" also needs isValidTable("CLIENT") to be true. If the field name is still null, equalsIgnoreCase simply answers false.

The separator becomes a named constant on the interface, because the three methods must agree on it and callers that build such names can use the same one. The type comment also gains a short paragraph on the notation, so that a reader learns there that both ways of handling a reference exist. The current methods keep their signatures and their comments.

A test needs only a small implementation that stores the two names and answers isValidTable by comparison. It should pin down the split for a full name, a bare name and a name with two dots, and check that a bare name leaves an earlier table in place. It should also check the full name with and without a table, null while no field is named, and a match that differs only in the case of the field. Finally, a wrong table must refuse the match even when the field name agrees.

@@ -7,10 +7,18 @@
 
 /**
  * Représente la référence à un champ défini par une table ({@link DataSourceDef}).
+ * <p>
+ * La référence se manipule élément par élément (nom de la table, nom du champ) ou
+ * par son nom complet, en notation <code>TABLE.CHAMP</code>.
  * 
  * @see DataSourceDef
  */
 public interface FieldRef extends ValueBinding {
+
+	/**
+	 * Séparateur entre le nom de la table et le nom du champ dans un nom complet.
+	 */
+	char QUALIFIER_SEPARATOR = '.';
 
 	WDObjet getValue();
 
@@ -56,6 +64,24 @@
 	 */
 	boolean isValidTable(String sTableName);
 
+	/**
+	 * Indique si le nom complet passé en paramètre désigne cette référence au champ.
+	 * La casse du nom du champ est ignorée. Sans nom de table, seul le nom du champ
+	 * est comparé.
+	 * 
+	 * @param sQualifiedName
+	 *            le nom à tester (<code>TABLE.CHAMP</code> ou <code>CHAMP</code>).
+	 * @return boolean <code>true</code> si le nom désigne cette référence.
+	 * @see FieldRef#isValidTable(String)
+	 */
+	default boolean matchesQualifiedName(String sQualifiedName) {
+		int nPos = sQualifiedName.lastIndexOf(QUALIFIER_SEPARATOR);
+		if (nPos > 0 && !isValidTable(sQualifiedName.substring(0, nPos))) {
+			return false;
+		}
+		return sQualifiedName.substring(nPos + 1).equalsIgnoreCase(getFieldName());
+	}
+
 	StateInfo getColumn();
 
 	StateInfo getTargetColumn();
@@ -71,12 +97,45 @@
 	void setFieldName(String sFieldName);
 
 	/**
+	 * Définit la table et le champ à partir d'un nom complet, découpé sur le dernier
+	 * séparateur. Sans nom de table, la table déjà définie est conservée. Les règles
+	 * de validation sont celles de {@link #setTableName(String)} et de
+	 * {@link #setFieldName(String)}.
+	 * 
+	 * @param sQualifiedName
+	 *            le nom à affecter (<code>TABLE.CHAMP</code> ou <code>CHAMP</code>).
+	 */
+	default void setQualifiedName(String sQualifiedName) {
+		int nPos = sQualifiedName.lastIndexOf(QUALIFIER_SEPARATOR);
+		if (nPos > 0) {
+			setTableName(sQualifiedName.substring(0, nPos));
+		}
+		setFieldName(sQualifiedName.substring(nPos + 1));
+	}
+
+	/**
 	 * Renvoie le nom de la référence au champ.
 	 * 
 	 * @return String le nom (ou alias) de la référence au champ.
 	 * @see FieldRef#setFieldName(String)
 	 */
 	String getFieldName();
+
+	/**
+	 * Renvoie le nom complet de la référence au champ.
+	 * 
+	 * @return String <code>TABLE.CHAMP</code>, ou le nom du champ seul si aucune
+	 *         table n'est définie ; <code>null</code> si le champ n'est pas nommé.
+	 * @see FieldRef#setQualifiedName(String)
+	 */
+	default String getQualifiedName() {
+		String sTableName = getTableName();
+		String sFieldName = getFieldName();
+		if (sFieldName == null || sTableName == null || sTableName.isEmpty()) {
+			return sFieldName;
+		}
+		return sTableName + QUALIFIER_SEPARATOR + sFieldName;
+	}
 
 	/**
 	 * Indique si la valeur du champ est calculé (généralement à partir d'une clé de
